Turning sga_stats results into samples and rows makes far more temporary strings than it needs. Every sample, timestamp and line is copied out whole before its parts are copied again, and a new tokenizer is built for each timestamp and each line. The history queries go through this path, so the waste grows with the amount of history fetched. Parsing should read the agent's text in place and create little beyond the values it returns. Results must stay exactly as they are, including skipped empty fields and blank lines, and how malformed timestamps are treated.

The parsing happens in two stages. getPayloads takes one long string, cuts it at each dollar sign and produces a body and a Date per sample. getPayloadRows takes one body and cuts it into lines, then each line into comma-separated fields. Both stages lean on StringTokenizer, and both cut a large piece out first only to cut smaller pieces from it straight afterwards. The large piece is garbage as soon as the smaller ones exist.

In getPayloads, each sample first becomes its own string, samples. The timestamp is then copied from it into timeStamp, the rest is copied again as the body, and trim may copy that once more. A second tokenizer is built just to read six numbers. So most characters of a sample body are copied at least twice before the caller gets them, on a runtime where substring copies.

In getPayloadRows the same pattern sits in a tighter loop. Each line becomes rowStr, a fresh tokenizer wraps it, and every field is then copied out of rowStr. The field strings and the ArrayList per row are what the caller wants; the line string and the tokenizer are pure overhead, and there is one of each for every line of every sample.

This matters because of what is fetched. SGAThroughputSubMetric asks for ALLSTATSHISTORY and SGAWaitSubMetric asks for WAITEVENTSHISTORY, and both go through these two methods. A history result probably holds many samples with many lines each, so the per-line cost is the one that multiplies. I have no measurements, and I claim only that the extra objects and copies disappear, not a particular speedup.

The natural fix is to walk the source string with a start and an end index and call substring only for what is returned. The outer loops find the next separator with indexOf, handle the range between start and end, and move start to end + 1. The timestamp is read directly from its range of the full string, and the fields of a line are cut directly from the payload.

String.split is the obvious shorter alternative, but it is wrong here on two counts. It keeps empty strings between adjacent separators, so a,,b would give three fields instead of two and shift every later position that callers read. It also still builds an array and the intermediate line strings. Reusing a tokenizer is no option either, since StringTokenizer cannot be pointed at new text.

The skipping of empty tokens is the behaviour I have to reproduce most carefully. In the outer loops a range with end equal to start is simply passed over, which covers leading, trailing and doubled separators. In the field splitter a field is added only when its range is non-empty. A line made only of commas is not blank, though: today it yields an empty row in the list, and it still does, because the row is added whatever its size.

Take a payload of db file,12,,340 followed by a blank line and then log,3,7. The present code copies the first line of 15 characters and the last of 7, builds a tokenizer for each, and returns two rows: db file, 12, 340 and log, 3, 7. The new loop finds the first newline at index 15, sees an empty range at 16 and skips it, then takes 17 to the end at 24. The rows are the same two, with neither line copied.

For getPayloads, take 2004-03-05 10:20:30, a newline, 1,2, a newline, a dollar sign, and a second sample of the same shape at 10:20:45 with 3,4. Today the first sample is copied as 24 characters and its timestamp as 19 before anything useful is made. In the new code the dollar sign is found at 24 and the newline at 19, the body comes from 20 to 24 and trims to 1,2, and the Date still receives 104, 2, 5, 10, 20 and 30. The second sample starts at 25 and gives 3,4.

There is one trap in using indexOf on the full string: it can run past the current range. For the sample newline this only matters when a sample has none, and then a newline from a later sample must not be accepted. Today that case ends in substring(0,-1), which throws StringIndexOutOfBoundsException. I keep that by throwing the same type explicitly when the newline is absent or beyond end, though on some runtimes the message wording may differ from what substring produces.

For commas the same trap would be a performance problem. With single-column lines there may be no comma anywhere, and an unbounded indexOf per line would scan the rest of the payload each time, turning linear work into quadratic. So the field splitter steps through the characters with charAt and stops at the end of its line. That keeps every character of the payload visited a small fixed number of times.

The timestamp reader keeps Integer.parseInt on the small pieces. A hand-written digit loop would save six tiny strings per sample, but it would have to copy what parseInt accepts and rejects, and there is only one timestamp per sample. The numbers are read in the same order as before, so a non-numeric piece still raises NumberFormatException before a later missing piece is noticed. Anything after the sixth number is still ignored. When the numbers run out, I throw NoSuchElementException, the same type nextToken raises, so the enclosing try sees what it always has.

I also leave trim as it is. Moving the bounds by hand could save one more copy when a body ends in whitespace, but it adds two loops for little gain, and trim says plainly what is meant. The Date constructor stays as well, with its year less 1900 and zero-based month, so the time zone handling cannot shift. With both methods off StringTokenizer its import goes, and the comment that explains the field skipping has to stop naming that class.

A test should fix the results rather than the mechanics. It should cover doubled and trailing dollar signs, a blank line between rows, a,,b giving two fields, a line of only commas giving an empty row, and a last line without a newline. It should also check that five numbers in a timestamp are treated as they are today, and that a sample without a newline followed by a good one still throws StringIndexOutOfBoundsException. Comparing old and new output on a captured history result would be a useful extra check.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
@@ -131,26 +130,35 @@
 
 		// Samples are separated by $. Within each one, the text up to the first newline is the
 		// timestamp and the trimmed rest is the sample body.
-		StringTokenizer stk = new StringTokenizer(sampleStrs, "$");
+		// The string is walked by index so that only the bodies are copied out of it.
+		int length = sampleStrs.length();
+		int start = 0;
 
 		try
 		{
-			while (stk.hasMoreElements())
+			while (start < length)
 			{
-				Object[] payLoad = new Object[2];
-				String samples = stk.nextToken();
-				int newLoc = samples.indexOf("\n");
-				String timeStamp = samples.substring(0,newLoc);
-	
-				String sampleStr = samples.substring(newLoc + 1).trim();
-				// The timestamp splits on space, dash and colon into six numbers read as year,
-				// month, day, hour, minute and second. The Date constructor needs the year less
-				// 1900 and a zero-based month, hence the two subtractions.
-				StringTokenizer stkTS = new StringTokenizer(timeStamp," -:");
-				Date sampleTS = new Date(Integer.parseInt(stkTS.nextToken()) - 1900,Integer.parseInt(stkTS.nextToken()) - 1,Integer.parseInt(stkTS.nextToken()),Integer.parseInt(stkTS.nextToken()),Integer.parseInt(stkTS.nextToken()),Integer.parseInt(stkTS.nextToken()));
-				payLoad[0] = sampleStr;
-				payLoad[1] = sampleTS;
-				payLoads.add(payLoad);
+				int end = sampleStrs.indexOf('$', start);
+
+				if (end < 0)
+					end = length;
+
+				// Leading, trailing and doubled separators yield no sample.
+				if (end > start)
+				{
+					int newLoc = sampleStrs.indexOf('\n', start);
+
+					// A newline past the end belongs to a later sample.
+					if (newLoc < 0 || newLoc > end)
+						throw new StringIndexOutOfBoundsException(-1);
+
+					Object[] payLoad = new Object[2];
+					payLoad[0] = sampleStrs.substring(newLoc + 1, end).trim();
+					payLoad[1] = parseTimestamp(sampleStrs, start, newLoc);
+					payLoads.add(payLoad);
+				}
+
+				start = end + 1;
                 	}
 
 			return payLoads;
@@ -166,6 +174,34 @@
 		return null;
 	}//getPayloads
 
+	// reads the timestamp that lies in str from start up to, not including, end
+	private static Date parseTimestamp(String str, int start, int end)
+	{
+		int[] fields = new int[6];
+		int pos = start;
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			while (pos < end && TIMESTAMP_SEPARATORS.indexOf(str.charAt(pos)) >= 0)
+				pos++;
+
+			// Fewer than six numbers; getPayloads catches this.
+			if (pos == end)
+				throw new NoSuchElementException();
+
+			int fieldStart = pos;
+
+			while (pos < end && TIMESTAMP_SEPARATORS.indexOf(str.charAt(pos)) < 0)
+				pos++;
+
+			fields[i] = Integer.parseInt(str.substring(fieldStart, pos));
+		}
+
+		// The six numbers are year, month, day, hour, minute and second. The Date constructor
+		// needs the year less 1900 and a zero-based month, hence the two subtractions.
+		return new Date(fields[0] - 1900, fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+	}//parseTimestamp
+
 	//parses metric payloads (a string with embedded \n's) and returns an array 
 	//list of array lists containing the payload data split into values
 	public static ArrayList getPayloadRows(String payLoadStr)
@@ -179,22 +215,24 @@
 		
 		
 		ArrayList rows = new ArrayList();
-		// StringTokenizer skips empty tokens, so blank lines yield no row. A line such as a,,b
+		// Empty pieces are skipped, so blank lines yield no row. A line such as a,,b
 		// yields two fields, not three, which shifts the positions of later fields.
-		StringTokenizer stk = new StringTokenizer(payLoadStr, "\n");
+		int length = payLoadStr.length();
+		int start = 0;
 
 		try
 		{
-			while (stk.hasMoreElements())
+			while (start < length)
 			{
-				ArrayList row = new ArrayList();
-				String rowStr = stk.nextToken();
-				StringTokenizer rStk = new StringTokenizer(rowStr, ",");
-
-				while (rStk.hasMoreElements())
-					row.add(rStk.nextToken());
-
-				rows.add(row);
+				int end = payLoadStr.indexOf('\n', start);
+
+				if (end < 0)
+					end = length;
+
+				if (end > start)
+					rows.add(splitFields(payLoadStr, start, end));
+
+				start = end + 1;
 
 			}
 
@@ -208,6 +246,28 @@
 			return null;
 		}
 	}//getPayloadRows
+
+	// splits the line that lies in str from start up to, not including, end at its commas
+	private static ArrayList splitFields(String str, int start, int end)
+	{
+		ArrayList row = new ArrayList();
+		int fieldStart = start;
+
+		// Stepping by character keeps the search inside this line; indexOf would run on into
+		// the following lines whenever this one has no comma left.
+		for (int pos = start; pos <= end; pos++)
+		{
+			if (pos == end || str.charAt(pos) == ',')
+			{
+				if (pos > fieldStart)
+					row.add(str.substring(fieldStart, pos));
+
+				fieldStart = pos + 1;
+			}
+		}
+
+		return row;
+	}//splitFields
 
 	/**
 	 * Agent metric name and property key used by every query built in makeQuery.
@@ -215,6 +275,9 @@
 	private static String SGA_METRIC_NAME = "sga_stats";
 	private static String SGA_METRIC_PROP = "METRIC_QUERY_NAME";
 	
+	// Characters that stand between the numbers of a sample timestamp.
+	private static final String TIMESTAMP_SEPARATORS = " -:";
+
 	private static Category s_log = Category.getInstance("em.db.perf.sitemap");
 
 }//class SGASubMetricUtils
